The personal info screen paints the whole profile in one guarded block, so the first field that cannot be worked out stops every field after it. An area code missing from the local area data, or an absent phone number, leaves the phone and authentication rows showing stale text, and the authentication entry keeps its old enabled state. The area line also keeps extra spaces when a level is empty. Opening the gender picker can crash when the stored sex matches no known gender. Each row should be painted from the reloaded profile on its own, and a row that cannot be worked out should be cleared.

Today showPersonalInfo hides the progress indicator, stores the profile in personalInfo and then fills all six rows inside one try block. The order is avatar, name, gender, area, masked phone and authentication. Any exception is caught, printed, and nothing else happens. The existing comment says it plainly: the fields after the failing step keep their previous text. Because the screen is always redrawn from a reload after a save, stale text is wrong here, not just untidy. It makes a row look as if a fresh result had confirmed it when it had not.

The area step is the most fragile one. It asks AreaDataManager for a Province, City and District by code and then calls getName() on each result straight away. The local area data probably answers null for a code it does not know, such as an empty code, because handleAreaResult saves "" for a level the picker did not return. In that case the NullPointerException ends the block before the phone and authentication rows are painted. On a first load this means the phone row keeps whatever the layout shows, and the authentication entry stays disabled, as set in initView, even for a user whose state is NOT. That user then cannot reach the authentication screen from this page.

The phone step has the same weakness. It calls tel.length() on whatever getTel() returns. A profile with no phone number throws there, and the authentication row, which comes last, is never updated.

I will split the painting into one small method per row, each guarded by its own catch. showPersonalInfo keeps its present shape: hide progress, return on null data, store personalInfo before touching any view. It then calls showHead, showName, showGender, showArea, showTel and showAuthentication in the same order as today. When a text row fails, the exception is still printed, as before, but that row is set to an empty string instead of keeping old content. The authentication entry is also disabled on failure, which matches the disabled start in initView and keeps "only NOT enables it" true. The avatar is the exception: on failure I leave the image as it is, because loadHeadImage is the only image call this class uses and I do not want to guess at a blank image.

I also considered keeping the single try block and only adding null checks to the area and phone steps. That would fix the two exceptions I can point to. But the order would still let any future failure, for example in Gender.valueOfSex or AuthenType.valueOfType, silently freeze every row after it. Separate guards per row remove that whole class of problem. Each step also becomes small enough to read at a glance, which the current fifty-line block is not.

The area text gets its own helper, buildAreaText. It skips empty names, using TextUtils.isEmpty as today so null and "" are treated alike, and joins the rest with single spaces. A lookup that returns null is treated as an empty name. Take province "A", a city code the data does not know, and district "C". Today getCityByCode probably returns null, city.getName() throws, the area row keeps its old text, and the phone and authentication rows are never painted. With the new code the area row reads "A C", and the other rows are painted normally. Take province "A", a city whose name is empty, and district "C". Today the row reads "A  C" with two spaces. Afterwards it reads "A C". When all three names are present, the result is the same as today: the three names separated by single spaces.

Phone masking moves into maskTel and keeps its rule exactly. A number of six characters or more keeps its first three and last three characters around "****". A shorter number is shown unchanged. So "12345678901" still becomes "123****901" and "12345" stays "12345". The only new case is null input, which now gives an empty string instead of throwing.

Gender is worked out in two places today. One is showPersonalInfo, where a failure is caught. The other is the tv_gender click, where PersonalInfo.Gender.valueOfSex(personalInfo.getSex()).description is evaluated outside any try. If valueOfSex returns null for a sex value it does not know, which is probably how it reports that, tapping the gender row crashes the activity. A single helper, getGenderDescription, answers null for a missing profile, an unknown sex or any exception. The picker then preselects nothing in those cases, just as it already does before the first load. The gender row shows an empty string for the same cases. What the picker saves does not change: valueOfDes of the chosen label, and only its sex value, with null for every other argument.

For authentication I check for a null AuthenType before reading its description. The label and the enabled state are then set together. NOT enables the entry, and every other known type, an unknown type or a failure disables it. For the known types that is the same rule as today, written as one setEnabled call with the comparison.

The name row uses an empty string when getUserName() returns null. A TextView shows null as empty anyway, so nothing visible changes. It just keeps the row's handling in line with the others. The tv_name click still passes personalInfo.getUserName() or "" to ModifyUserNameActivity, unchanged.

Several comments need to follow the change. The class comment says showPersonalInfo repaints every field. It now needs to say that each row is repainted on its own and a row that cannot be worked out is cleared. The personalInfo field comment names the gender fallback, and the comment above the gender picker says it preselects nothing only before the first load. Both need the unknown-sex case added. The comments describing the area joining and the single catch block go away with that block, and their replacements describe the new behaviour. The initView comment about the authentication entry staying disabled until showPersonalInfo sees NOT stays true as written.

Nothing a caller relies on moves. Other screens only start this activity with a plain Intent. The contract methods, request codes, intent extras and savePersonalInfo arguments stay as they are. The presenter still sees the same loads and saves in the same order. The new methods are private and only feed views on this screen.

A test should pin down these behaviours. buildAreaText with ("A", null, "C") gives "A C", with ("A", "", "") gives "A", and with all null gives "". maskTel with "12345678901" gives "123****901", with "12345" gives "12345", and with null gives "". On the screen, a profile with an unknown city code and a NOT authentication type must still show the masked phone and leave the authentication entry enabled. A profile with no phone number must still show the authentication label. Tapping the gender row with a sex value that matches no gender must open the picker without a preselected item instead of crashing.

@@ -5,7 +5,8 @@
  * camera or album, then the crop screen, then uploadAvatar, and the uploaded value is saved in
  * turn. After a save reports back through onPersonalInfoSaved, the profile is loaded again and
  * showPersonalInfo repaints every field, so the screen is redrawn from the reload rather than from
- * the local edit.
+ * the local edit. Each field is repainted on its own: a field that cannot be worked out from the
+ * reloaded profile is cleared, and the fields after it are still painted.
  */
 package com.cd673.app.personalcenter.setting.activity;
 
@@ -56,7 +57,8 @@
     private PersonalInfoEditContract.PersonalInfoEditPresenter presenter;
     /**
      * Last profile shown; it stays null until the first non-null showPersonalInfo, so the gender
-     * and name handlers fall back to null or an empty string.
+     * and name handlers fall back to null or an empty string. The gender handler also falls back
+     * to null when the stored sex matches no known gender.
      */
     private PersonalInfo personalInfo ;
     /**
@@ -123,62 +125,92 @@
         // Progress is hidden even when data is null, so an empty load does not leave the spinner
         // up.
         hideProgress();
-        if (data != null) {
-            try {
-                // Stored before any field is filled, so the click handlers see the new profile
-                // even if a later step throws.
-                personalInfo = data;
-                loadHeadImage(headView, personalInfo.getPhotoUrl());
-                nameView.setText(personalInfo.getUserName());
-                genderView.setText(PersonalInfo.Gender.valueOfSex(personalInfo.getSex()).description);
-
-                Province province = AreaDataManager.getInstance().getProvinceByCode
-                        (data.getProvinceId());
-                City city = AreaDataManager.getInstance().getCityByCode(data.getCityId());
-                District district = AreaDataManager.getInstance().getDistrictByCode
-                        (data.getAreaId());
-
-                // TextUtils.isEmpty treats a null and a zero-length name alike, so either becomes
-                // an empty part.
-                String provinceName = "";
-                if (!TextUtils.isEmpty(province.getName())) {
-                    provinceName = province.getName();
-                }
-                String cityName = "";
-                if (!TextUtils.isEmpty(city.getName())) {
-                    cityName = city.getName();
-                }
-                String districtName = "";
-                if (!TextUtils.isEmpty(district.getName())) {
-                    districtName = district.getName();
-                }
-                // The parts are joined with single spaces whether or not they are empty: province
-                // "A", no city and district "C" give "A  C", with two spaces.
-                areaView.setText(provinceName + " " + cityName + " " + districtName);
-                String tel = personalInfo.getTel();
-                // 手机号中间部分用星号遮盖
-                if (tel.length() >= 6) {
-                    // Keeps the first three and the last three characters: "12345678901" becomes
-                    // "123****901". A number shorter than six characters is shown as it is.
-                    tel = tel.substring(0, 3) + "****" + tel.substring(tel.length() - 3, tel.length());
-                }
-                telView.setText(tel);
-
-                // The description becomes the label, and only the NOT state enables the entry,
-                // matching the disabled start set in initView.
-                PersonalInfo.AuthenType authenType = PersonalInfo.AuthenType.valueOfType(personalInfo.getAttType());
-                authenticationView.setText(authenType.description);
-                if (authenType == PersonalInfo.AuthenType.NOT) {
-                    authenticationView.setEnabled(true);
-                } else {
-                    authenticationView.setEnabled(false);
-                }
-            } catch (Exception e) {
-                // Any exception here is only printed; the fields after the failing step keep their
-                // previous text.
-                e.printStackTrace();
-            }
-
+        if (data == null) {
+            return;
+        }
+        // Stored before any field is filled, so the click handlers see the new profile even if
+        // one of the fields below cannot be shown.
+        personalInfo = data;
+        // Every field is painted on its own. A failure in one of them is printed and clears that
+        // field (the avatar keeps what it showed), while the fields after it are still painted
+        // from the new profile.
+        showHead(data);
+        showName(data);
+        showGender(data);
+        showArea(data);
+        showTel(data);
+        showAuthentication(data);
+    }
+
+    private void showHead(PersonalInfo data) {
+        try {
+            loadHeadImage(headView, data.getPhotoUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showName(PersonalInfo data) {
+        try {
+            String userName = data.getUserName();
+            nameView.setText(userName == null ? "" : userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            nameView.setText("");
+        }
+    }
+
+    private void showGender(PersonalInfo data) {
+        // An unknown sex value gives no description and leaves the field empty.
+        String description = getGenderDescription(data);
+        genderView.setText(description == null ? "" : description);
+    }
+
+    private void showArea(PersonalInfo data) {
+        try {
+            // A code the area data does not know gives no entry, and that level is left out of
+            // the text instead of stopping the other fields.
+            Province province = AreaDataManager.getInstance().getProvinceByCode
+                    (data.getProvinceId());
+            City city = AreaDataManager.getInstance().getCityByCode(data.getCityId());
+            District district = AreaDataManager.getInstance().getDistrictByCode
+                    (data.getAreaId());
+            areaView.setText(buildAreaText(
+                    province == null ? null : province.getName(),
+                    city == null ? null : city.getName(),
+                    district == null ? null : district.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            areaView.setText("");
+        }
+    }
+
+    private void showTel(PersonalInfo data) {
+        try {
+            telView.setText(maskTel(data.getTel()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            telView.setText("");
+        }
+    }
+
+    private void showAuthentication(PersonalInfo data) {
+        try {
+            // The description becomes the label, and only the NOT state enables the entry,
+            // matching the disabled start set in initView. An unknown type clears the label and
+            // keeps the entry disabled.
+            PersonalInfo.AuthenType authenType = PersonalInfo.AuthenType.valueOfType(data.getAttType());
+            if (authenType == null) {
+                authenticationView.setText("");
+                authenticationView.setEnabled(false);
+                return;
+            }
+            authenticationView.setText(authenType.description);
+            authenticationView.setEnabled(authenType == PersonalInfo.AuthenType.NOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            authenticationView.setText("");
+            authenticationView.setEnabled(false);
         }
     }
 
@@ -227,9 +259,10 @@
                 toActivity(new Intent(this, AccountThirdBindActivity.class));
                 break;
             case R.id.tv_gender:
-                // Preselects the current gender label, or nothing when no profile has loaded yet;
-                // picking an item saves only the sex value, with null for the other arguments.
-                new ListPickerDialog(this, GENDERS, "性别", personalInfo == null ? null : PersonalInfo.Gender.valueOfSex(personalInfo.getSex()).description,
+                // Preselects the current gender label, or nothing when no profile has loaded yet
+                // or its sex matches no known gender; picking an item saves only the sex value,
+                // with null for the other arguments.
+                new ListPickerDialog(this, GENDERS, "性别", getGenderDescription(personalInfo),
                         new ListPickerDialog.ListPickerListener() {
                             @Override
                             public void onItemSelected(int position, int item_id, String item_name) {
@@ -342,6 +375,57 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Label of the profile's gender, or null when there is no profile, its sex matches no known
+     * gender, or the lookup fails.
+     */
+    private String getGenderDescription(PersonalInfo info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            PersonalInfo.Gender gender = PersonalInfo.Gender.valueOfSex(info.getSex());
+            return gender == null ? null : gender.description;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins the non-empty names with single spaces: "A", no city and "C" give "A C", and no names
+     * at all give an empty string. TextUtils.isEmpty treats a null and a zero-length name alike.
+     */
+    private static String buildAreaText(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 手机号中间部分用星号遮盖
+     * Keeps the first three and the last three characters: "12345678901" becomes "123****901". A
+     * number shorter than six characters is shown as it is, and a missing number as an empty
+     * string.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        if (tel.length() >= 6) {
+            return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 3, tel.length());
+        }
+        return tel;
     }
 
     @Override
